A deep link can point to an item, only to a location, or to nothing at all, but `DeepLinkData` exposes just `itemType`, `locationId` and `itemId`. Missing values arrive as `""` or 0, so every screen has to know those placeholders and combine the three fields itself. We want `DeepLinkData` to say directly what the link opens, so that all screens agree. An item needs both its type and its id; otherwise the link falls back to the location, if there is one. An `item_type` sent as JSON null must count as missing, not as the text "null". The existing fields and the parcel layout must stay.

`DeepLinkData` carries `itemType`, `locationId` and `itemId` as three independent constructor properties. `create` fills them with `optString` and `optLong`, so a key that the response leaves out becomes `""` or 0. That keeps a partial response usable, but it also means that "no item" is only a convention. Nothing in the type says that 0 is a placeholder, or which of the three values must be present together before there is something to open.

The class is passed around the program: `SamplePagerAdapter` takes one in its constructor, `NewLaunchingFragment` keeps one in a field, and `DeepLinkHandler` wraps the result of `create` in `DeepLinkResult.Success`. Each consumer that navigates probably has to test the raw values itself, and two consumers could easily disagree, for example about an item id that comes without a type. The rule belongs next to the fields it interprets, so I want `DeepLinkData` to answer the question once.

I model the answer as a nested sealed class, `Destination`, with the cases `Item`, `Location` and `None`. Boolean helpers for "has an item" and "has a location" would be smaller, but a caller would still have to check them in the right order and then read the raw ids. With a sealed class, a Kotlin `when` covers the three outcomes, and each case holds only values that are really there. `Item` has a nullable `locationId`, because an item can arrive without a location, and null says so more clearly than 0 does.

The rule itself is short. If `itemType` is not empty and `itemId` is not 0, the destination is the item. Otherwise, a non-zero `locationId` gives the location, and if that is missing too, the result is `None`. I compare with 0 for inequality instead of asking for a positive id, since 0 is the only value that `create` uses for a missing id, and I have no grounds to reject any other number the server sends. A private constant `NO_ID` names that value, and `create` passes it to `optLong` explicitly, so that the parser and the rule cannot drift apart. The ids themselves come out exactly as before, because 0 is already the default of `optLong`.

One input would defeat the rule. On Android, `optString` turns an explicit JSON null into the four-character string "null", so a response with `"item_type": null` produces a type that is not empty. `isNull` returns true both for a missing key and for a JSON null, so checking it first gives `""` in both cases. This is the one existing result that changes, and it only affects `itemType`. A quoted "null" is an ordinary string and passes through untouched. `sign_tab` is also read with plain `optString`, but it plays no part in the destination, so I leave its behaviour alone.

Take a response with `"item_type": null`, `"location_id": 7` and `"item_id": 12`. Today it yields `itemType` "null", `locationId` 7 and `itemId` 12, which looks like a complete item of an unknown type. With the change `itemType` is `""`, the item condition fails, and `destination` is `Location(7)`. For `"item_type": "news"`, `"item_id": 12` and no `location_id`, the three raw fields are the same as today, "news", 0 and 12, and `destination` is `Item("news", 12, null)`.

I compute `destination` in a getter and do not make it a constructor parameter. A new parameter would break any code that constructs the class, would take part in the data class's equality, and would raise the question of writing it to the parcel. The handwritten serialization depends on writer and reader keeping the same field order, so I prefer to leave it untouched. An object restored by `createFromParcel` derives the same answer from the fields it has read. The cost is a small allocation on each read for the item and location cases, which does not matter for a value consulted during navigation.

The raw fields stay public and keep their types, so existing callers compile and can move over one at a time. They also still reveal an incomplete pair, such as a type without an id, which `destination` deliberately reduces to a location or to nothing. If some `itemType` value is meant to open a list without any id, its screen has to go on reading `itemType`; whether such a type exists still has to be checked with the server side. The file comment and the comment on `create` need to describe the derived value and the handling of JSON null.

Tests should pin down each outcome: a full item with and without a location, a type without an id, an id without a type, a location alone, and an empty object, which must give `None`. A separate case should send `item_type` as JSON null and expect an empty `itemType`. A parcel round trip that compares `destination` before and after would confirm that nothing extra has to be stored. The JSON cases need the real `org.json` implementation of Android, because other implementations may treat null differently in `optString`.

@@ -3,6 +3,9 @@
  * type and ids), built either from a JSON response or from a Parcel. Serialization to and from a
  * Parcel is handwritten, so writeToParcel and Creator.createFromParcel must keep the same field
  * order.
+ *
+ * What the link opens is derived from the item type and ids each time it is asked for, so it is
+ * not part of the parcel.
  */
 package imagina.imaginaconnect.manager.deeplink
 
@@ -19,6 +22,19 @@
     val locationId: Long,
     val itemId: Long
 ) : Parcelable {
+
+    /**
+     * What the link asks the app to open. An item needs both its type and its id; without one of
+     * them the link falls back to the location, and without a location it opens nothing. The raw
+     * fields are left as they came, so an incomplete pair can still be read from them.
+     */
+    val destination: Destination
+        get() = when {
+            itemType.isNotEmpty() && itemId != NO_ID ->
+                Destination.Item(itemType, itemId, locationId.takeIf { it != NO_ID })
+            locationId != NO_ID -> Destination.Location(locationId)
+            else -> Destination.None
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -43,21 +59,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkData> = Creator()
 
+        /** Value of locationId and itemId when the response does not carry the id. */
+        private const val NO_ID = 0L
+
         /**
-         * Missing keys fall back to the org.json opt defaults of 0 or "", so a partial response
-         * still yields an object. Only an exact 1 sets logOutUser, so "log_out_user": 2 gives
-         * false.
+         * Missing keys fall back to 0 or "", so a partial response still yields an object. An
+         * item_type of JSON null counts as missing too, because optString would turn it into the
+         * text "null" and destination would take that for a real type. Only an exact 1 sets
+         * logOutUser, so "log_out_user": 2 gives false.
          */
         fun create(jsonObject: JSONObject): DeepLinkData {
             return DeepLinkData(
                 logOutUser = jsonObject.optInt("log_out_user") == 1,
                 signTab = jsonObject.optString("sign_tab"),
                 userInformation = DeepLinkUserInformation.create(jsonObject.getJSONObjectOrEmpty("user_information")),
-                itemType = jsonObject.optString("item_type"),
-                locationId = jsonObject.optLong("location_id"),
-                itemId = jsonObject.optLong("item_id")
+                itemType = if (jsonObject.isNull("item_type")) "" else jsonObject.optString("item_type"),
+                locationId = jsonObject.optLong("location_id", NO_ID),
+                itemId = jsonObject.optLong("item_id", NO_ID)
             )
         }
+    }
+
+    /**
+     * The possible outcomes of a deep link. Each case holds only values the link really carries,
+     * so no placeholder ids have to be checked here.
+     */
+    sealed class Destination {
+
+        /** A single item; locationId is null when the link names no location for it. */
+        data class Item(
+            val itemType: String,
+            val itemId: Long,
+            val locationId: Long?
+        ) : Destination()
+
+        data class Location(val locationId: Long) : Destination()
+
+        object None : Destination()
     }
 
     class Creator : Parcelable.Creator<DeepLinkData> {
